The two write methods of the event commentary DAO, one that inserts and one that deletes, each repeat the same transaction steps. Each checks that no suspending transaction is open, begins a transaction, marks it successful and ends it in a finally block. The delete path also spreads its statement release across that same try/finally. Any later change to how writes are wrapped has to be made twice and kept in step. Each write should still run in its own transaction with the same commit and rollback behaviour, but that rule should live in one place.

Today insertEventCommentary and deleteEventCommentary each carry the full write sequence inline. They call database.assertNotSuspendingTransaction, then database.beginTransaction, then do the work inside a try. They call database.setTransactionSuccessful after the work and database.endTransaction in the finally. Inside the try, the only real difference between them is the single line of work: insertAdapter.insert(status) in one, _stmt_bnded.executeUpdateDelete() in the other. The explanatory comments about the suspending-transaction check and about rollback also live only on the insert path, though they describe both.

I want one private method that takes the unit of work as a Runnable and owns the sequence: assert, begin, run, mark successful, end. Runnable fits because neither adapter insert nor executeUpdateDelete throws a checked exception, so no new functional type is needed. I also need no import, because Runnable is in java.lang. I place the helper right after the constructor so the public DAO methods keep their order below it. The comments about the suspending check and the commit-or-rollback behaviour move into the helper, where they now describe every write.

The insert method then shrinks to one call that passes a lambda wrapping insertAdapter.insert(status). The status parameter is never reassigned, so it is effectively final and the lambda can capture it. The public signature stays as it is. The behaviour stays too: if insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as before.

The delete method needs more thought, because it interleaves statement handling with the transaction. Today it asserts first, then acquires from deleteStatement and binds the id before beginning the transaction. It releases the statement in the same finally that ends the transaction, after endTransaction. I keep the acquire first and then open an outer try/finally whose finally releases the statement. Inside that try I bind the id, with the existing null check choosing bindNull or bindString, and then hand executeUpdateDelete to the helper. The helper's own finally ends the transaction before control reaches the outer finally, so release still follows endTransaction. The existing comment about releasing after the transaction still holds, and I keep it on the release.

One ordering detail shifts, and I want it on record. The suspending-transaction assertion now runs inside the helper, after the statement is acquired and bound, not before the acquire. If the assertion throws, the outer finally still releases the statement, so nothing leaks. Callers still get the same exception from Room. The same outer finally now also covers a failure while binding, which the present lines would not have released. That is a small side benefit, not the goal.

I considered a wider helper that also took over acquire and release for the delete statement, or a shared binder for the id used by both deleteEventCommentary and findById. Both are wrong here. Only one method uses the shared statement, so a helper around it would remove no duplication. findById binds with bindString and no null check, while delete checks for null. Merging those bindings would either change what findById does with a null id or add a branch it never had. findById also opens no transaction of its own, so I leave it alone.

Two examples pin the behaviour. First, deleteEventCommentary is called with null while no suspending transaction is open. Today it asserts, acquires, calls bindNull on index 1, begins, executes the delete, marks success, ends the transaction, then releases. After the refactor it acquires, calls bindNull on index 1, then asserts, begins, executes, marks success and ends inside the helper, then releases. The SQL effect is identical. Second, insertEventCommentary is called with a row whose insert throws. Under both versions the transaction begins, insert throws, success is never marked, endTransaction rolls back and the exception propagates unchanged.

The header comment of the class says each write runs in its own explicit transaction. That stays true, but I reword it to say that one shared helper opens that transaction, so readers know where to look. Nothing else in the class changes. The fields database, insertAdapter, deleteStatement and eventsConverter keep their names and visibility. The insertion adapter and the query class probably depend on them, and WbaDatabase_Impl keeps constructing the DAO the same way.

A test should insert a row and read it back through findById to confirm the insert commits. It should make the adapter throw and confirm nothing is stored. It should delete by an existing id and by null and confirm the row count afterwards. Finally it should delete twice in a row, to show the shared statement is released and reusable after each call. It would also be worth calling a write from inside a suspending transaction and confirming Room's assertion still fires for both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventCommentaryFeed rows through Room. Inserts go through the insertion adapter
  * and deletes go through a shared prepared statement bound to one id, and each write runs in its
- * own explicit transaction. findById returns a deferred EventCommentaryFeedQuery that keeps a
- * reference to this DAO so it can reach `database` when it runs.
+ * own explicit transaction opened by one shared helper. findById returns a deferred
+ * EventCommentaryFeedQuery that keeps a reference to this DAO so it can reach `database` when it
+ * runs.
  */
 package app.database;
 
@@ -31,20 +32,24 @@
     this.deleteStatement = new EventCommentaryFeedDeleteStatement(db);
   }
 
-  @Override
-  public void insertEventCommentary(EventCommentaryFeed status) {
-    // Room throws here when a suspending transaction is already open, so this blocking write
+  private void runInWriteTransaction(Runnable write) {
+    // Room throws here when a suspending transaction is already open, so a blocking write
     // cannot run inside one.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertAdapter.insert(status);
-      // Marking success commits the insert when endTransaction runs; if insert throws, this step
-      // is skipped and the finally block rolls the transaction back.
+      write.run();
+      // Marking success commits the write when endTransaction runs; if the write throws, this
+      // step is skipped and the finally block rolls the transaction back.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+  }
+
+  @Override
+  public void insertEventCommentary(EventCommentaryFeed status) {
+    runInWriteTransaction(() -> insertAdapter.insert(status));
   }
 
   @Override
@@ -58,22 +63,18 @@
 
   @Override
   public void deleteEventCommentary(String event_id) {
-    database.assertNotSuspendingTransaction();
     final EventCommentaryFeedDeleteStatement _stmt = this.deleteStatement;
     final SupportSQLiteStatement _stmt_bnded = _stmt.acquire();
-    int _argIndex = 1;
-    // A null id is bound as SQL NULL instead of being passed to bindString.
-    if (event_id == null) {
-      _stmt_bnded.bindNull(_argIndex);
-    } else {
-      _stmt_bnded.bindString(_argIndex, event_id);
-    }
-    database.beginTransaction();
     try {
-      _stmt_bnded.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      // A null id is bound as SQL NULL instead of being passed to bindString.
+      if (event_id == null) {
+        _stmt_bnded.bindNull(_argIndex);
+      } else {
+        _stmt_bnded.bindString(_argIndex, event_id);
+      }
+      runInWriteTransaction(() -> _stmt_bnded.executeUpdateDelete());
     } finally {
-      database.endTransaction();
       // Releasing after the transaction ends returns the shared statement so the next delete can
       // reuse it; every acquire needs this matching release.
       _stmt.release(_stmt_bnded);
